A screen that shows one group chat can only register for changes to every group, so it is called for each saved group and has to discard the ids it does not care about. Let a listener ask for changes to a single group and withdraw that request again, using the object that getInstance hands out. A listener registered both for everything and for one group should be called once per save. Existing registrations must keep hearing about all groups, in the same order and ahead of the single-group ones, and existing callers must compile unchanged.

Today there is one listener set, and notifyGroupChanged walks all of it, calling onGroupChanged with the chat id whichever group was saved. The id is an argument of the callback but plays no part in choosing whom to call. A listener interested in one conversation is therefore woken for all of them and must compare ids itself. GroupChatMessageAdapter adds and removes a messageListener this way, and SipMessageNotifier saves groups named by incoming notifications, so an open conversation is probably called for groups it is not displaying.

I want the repository to do the selecting, since it already has the id when it notifies. I keep the existing set for listeners that want everything and add a map from chat id to the listeners for that group, with addGroupListener and removeGroupListener to maintain it. Wrapping a listener in a filtering one inside the existing set would need less state, but the wrapper would then have to be found again on removal, and a listener registered both ways would be called twice because the wrapper is a different object.

Reaching the new methods needs one more step. getInstance is declared to return GroupRepository, so a method that exists only on the class would need a cast at every call. Declaring the concrete type instead solves that here: GroupEntityRepository implements GroupRepository, so chained calls and assignments to the interface type still compile. Putting the methods on the interface would be the other route, but it would force them on any other implementation, and this is a facility of the one shared store. The object returned is the same as before.

For locking, the header comment says the data methods synchronize on the instance while the listener set needs no lock. I want registration to stay independent of the instance lock, so that opening a screen does not wait behind a database operation. The map gets its own monitor, held only while the map or one of its sets is read or altered. No listener is called while it is held, so a callback that registers or unregisters something cannot deadlock on it. A concurrent map would look lighter, but dropping a group's empty set while another thread adds to it is a two-step operation that needs mutual exclusion anyway.

Notification first copies the general listeners into a LinkedHashSet, then adds those for the saved group, then walks the result. The copy keeps the present property that a callback may add or remove listeners during the round without disturbing it; such a change takes effect from the next save. The linked set preserves order, general listeners first, and collapses a listener present in both places into one call. Checking membership in the general set during the walk would be weaker, because a listener that removes itself in its first callback would then be called again.

Take listener A registered for everything and listener B interested only in group 42. At present B has to be in the general set too, so saving group 7 calls A and B with 7, and saving 42 calls both with 42. With B registered for 42 instead, saving 7 calls only A, and saving 42 calls A and then B. If A is also registered for 42, saving 42 still calls it once.

The two kinds of registration stay separate: removeListener does not touch a single-group registration, and removeGroupListener does not touch a general one. Removing something never registered does nothing. When the last listener for a group goes, its map entry goes with it, so a long-running process does not collect empty sets for every conversation opened. Status updates and removals still notify nobody, and the header comment keeps saying so while its description of the listener locking is brought up to date.

Tests should pin down the 7 and 42 cases, the single call for a doubly registered listener, and silence after removeGroupListener. One should also let a single-group listener remove itself inside onGroupChanged and check that the round completes and the next save skips it. Moving GroupChatMessageAdapter over can follow separately, once it is checked that its listener really needs only one group.

@@ -1,12 +1,16 @@
 /*
  * Process-wide store for group chats, their status and their members, which passes persistence to
  * one GroupChatDatabase and tells registered listeners when a group is saved. The data methods
- * synchronize on the single instance, while the listener set is a copy-on-write set that needs no
- * lock. Only putGroup sends notifications; status updates and removals do not.
+ * synchronize on the single instance, while the set of listeners for all groups is a copy-on-write
+ * set that needs no lock and the listeners for single groups are guarded by their own map. Only
+ * putGroup sends notifications; status updates and removals do not.
  */
 package com.dalromex.five7.messages.groupchat;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -24,15 +28,22 @@
      */
     private Set<GroupChangeListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Listeners that want to hear about one group only, by chat id. Every access synchronizes on
+     * the map itself, and no listener is called while that lock is held.
+     */
+    private final Map<Long, Set<GroupChangeListener>> groupListeners = new HashMap<>();
+
     protected GroupEntityRepository(){
 
     }
 
     /**
      * Creates the single instance lazily under the class lock, so every caller gets the same
-     * object.
+     * object. The concrete type is returned so that callers can reach the single-group listener
+     * methods.
      */
-    public static GroupRepository getInstance(){
+    public static GroupEntityRepository getInstance(){
         synchronized(GroupEntityRepository.class) {
             if (instance == null) {
                 instance = new GroupEntityRepository();
@@ -49,6 +60,30 @@
     @Override
     public void removeListener(GroupChangeListener l){
         listeners.remove(l);
+    }
+
+    /**
+     * Registers a listener that hears only about the given group. This is independent of
+     * addListener, and only removeGroupListener undoes it.
+     */
+    public void addGroupListener(long chatId, GroupChangeListener l){
+        synchronized(groupListeners) {
+            Set<GroupChangeListener> registered = groupListeners.get(chatId);
+            if (registered == null) {
+                registered = new LinkedHashSet<>();
+                groupListeners.put(chatId, registered);
+            }
+            registered.add(l);
+        }
+    }
+
+    public void removeGroupListener(long chatId, GroupChangeListener l){
+        synchronized(groupListeners) {
+            Set<GroupChangeListener> registered = groupListeners.get(chatId);
+            if (registered != null && registered.remove(l) && registered.isEmpty()) {
+                groupListeners.remove(chatId);
+            }
+        }
     }
 
     @Override
@@ -87,7 +122,15 @@
 
     private void notifyGroupChanged(long chatId) {
         Logger.verbose("GroupEntityRepository: onChange group " + chatId);
-        for(GroupChangeListener l : listeners){
+        // Collecting into one set calls a listener once even if it is registered both ways.
+        Set<GroupChangeListener> targets = new LinkedHashSet<>(listeners);
+        synchronized(groupListeners) {
+            Set<GroupChangeListener> registered = groupListeners.get(chatId);
+            if (registered != null) {
+                targets.addAll(registered);
+            }
+        }
+        for(GroupChangeListener l : targets){
             l.onGroupChanged(chatId);
         }
     }
